The portfolio accounts block fails badly when it is handed something unexpected. If the receiver, composer or flags argument has the wrong type, the result is a bare ClassCastException or NullPointerException. Neither says which case of the block failed or what it expected. A BalanceState without accounts or preferences breaks deep inside the pager call with no hint of the cause. The failures should name the case, the argument and the expected and actual types, or the missing part of the state. A null receiver should still be reported as it is today.

The class is one Function3 that serves two roles, chosen by caseIndex. Case 0 draws the accounts pager inside a gradient box. The default case is the lazy list item that wraps a case-0 instance. Both branches start the same way. They cast obj to a receiver scope (BoxScope or LazyItemScope), cast obj2 to Composer, and cast obj3 to Number before calling intValue(). Only after that does Intrinsics.checkParameter look at the receiver. A wrong object in any of these slots therefore ends as a ClassCastException that names two types but not the block or the case. A null composer or null flags ends as a NullPointerException at intValue() or at the first composer use.

Case 0 has a second weak spot. It dereferences portfolio.accounts through the Iterable cast, portfolio.appPreferences.section and the other state fields in one long argument list to ClassUtils.accountsPager. If the BalanceState itself is null, or its accounts or preferences are missing, the failure comes from somewhere inside that expression or inside ListHelpers.toList. Nothing in the trace says the pager state was incomplete. The default case only passes portfolio through to a new instance, so this check belongs in case 0 alone, right before the pager is built.

I want one private generic helper that takes the raw argument, the expected Class, a short role name and whether null is allowed. It throws an IllegalArgumentException whose message names the caseIndex, the role and the expected type. For a wrong type it also names the actual class. Otherwise it returns type.cast(value). For the receiver I allow null. The helper then returns null, and the existing checkParameter call reports it exactly as it does now, so that path is unchanged. Composer and the flags Number are not nullable, because nothing downstream can use a null in either place.

An alternative is to wrap each branch in a try/catch for ClassCastException and rethrow with context. That would also catch cast failures that come from inside bgWrapGradient or accountsPager and blame them on the arguments. An explicit instanceof check only judges the three values this class receives. A second alternative is to reject unknown caseIndex values in the constructor. The lazy list item passes 1 and the wrapper passes 0, but the other construction site in the main screen may use other values, and today every non-zero index falls to the default case. Tightening that could break a caller, and it is not about error reporting, so I leave it alone.

For the pager state I add a small static check called just before the accountsPager call. It throws IllegalStateException when portfolio is null, when portfolio.accounts is null, or when portfolio.appPreferences is null. IllegalStateException fits because the bad value is the object's own captured state, not an argument to invoke. I check only these reference fields, since the code plainly treats them as objects: one is cast to Iterable and the other is dereferenced for section. The flag fields isEmptyState and hideValues are probably primitives, so I leave them unchecked. The class header comment gets a sentence saying that these failures now carry the case index and the missing piece.

Here are two examples. Suppose case 0 is invoked with a LazyItemScope where a BoxScope belongs. Today that throws a ClassCastException that names the two scope types and nothing else. With the change it throws IllegalArgumentException("PortfolioContent case 0: receiver scope must be ui.tree.BoxScope but was …"), ending in the actual class name. Now suppose the default case receives null as obj3. Today that is a NullPointerException on intValue(). Afterwards it is IllegalArgumentException("PortfolioContent case 1: changed flags must not be null, expected java.lang.Number") when caseIndex is 1. A BalanceState whose accounts is null now fails before the pager call with a message saying the pager needs a list, an empty one when there are no accounts.

Callers will notice one thing. Mismatched arguments now raise IllegalArgumentException instead of ClassCastException or NullPointerException, and broken pager state raises IllegalStateException instead of a NullPointerException. Well-formed calls behave as before. The same casts succeed, the skipping check on the flags is untouched, the pager gets the same arguments in the same order, and the constructor signature stays as both construction sites use it. The helper reads caseIndex, so messages from the inner instance built by the default case report 0, which is the case that actually failed.

A test should construct case 0 and the default case and invoke them with a wrong receiver type, a null composer and null flags. Each should get IllegalArgumentException, with the case number and the expected type name in the message. A null receiver should still be rejected by checkParameter. For the state check, a test should invoke case 0 with valid arguments and a composer that does not skip, using three BalanceState values: null, one with null accounts, and one with null appPreferences. It should assert IllegalStateException and the matching message each time. Valid inputs should still reach accountsPager with the same arguments.

@@ -2,7 +2,9 @@
  * Composable pieces for the portfolio accounts block, chosen by caseIndex. The default case is a
  * lazy list item that wraps a case-0 instance in a gradient background. Case 0 draws the accounts
  * pager from the shared BalanceState, the list scroll state and the item click handler. The outer
- * instance passes all three captured values unchanged to the inner one.
+ * instance passes all three captured values unchanged to the inner one. Invoke arguments of the
+ * wrong type, and a BalanceState without accounts or preferences, are reported with the case index
+ * and the missing or mismatched piece instead of surfacing as a bare cast or null-pointer failure.
  */
 package app.portfolio2;
 
@@ -36,9 +38,9 @@
         BalanceState portfolio = portfolioState;
         switch (i) {
             case 0: {
-                BoxScope scope = (BoxScope) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = ((Number) obj3).intValue();
+                BoxScope scope = argument(obj, BoxScope.class, "receiver scope", true);
+                Composer composer = argument(obj2, Composer.class, "composer", false);
+                int intValue = argument(obj3, Number.class, "changed flags", false).intValue();
                 Intrinsics.checkParameter("$this$BGWrapGradient", scope);
                 // When the tested flag bits equal 16 and the composer can skip, the pager is not
                 // composed again.
@@ -49,6 +51,7 @@
                         return unit;
                     }
                 }
+                requirePagerState(portfolio);
                 // The accounts are copied into a list for the pager, which also gets the
                 // empty-state flag, the hide-values flag and the section from the app preferences,
                 // laid out at full width with 16 of top padding.
@@ -56,9 +59,9 @@
                 return unit;
             }
             default: {
-                LazyItemScope itemScope = (LazyItemScope) obj;
-                Composer composer = (Composer) obj2;
-                int intValue2 = ((Number) obj3).intValue();
+                LazyItemScope itemScope = argument(obj, LazyItemScope.class, "receiver scope", true);
+                Composer composer = argument(obj2, Composer.class, "composer", false);
+                int intValue2 = argument(obj3, Number.class, "changed flags", false).intValue();
                 Intrinsics.checkParameter("$this$item", itemScope);
                 if ((intValue2 & 17) == 16) {
                     ComposerImpl impl2 = (ComposerImpl) composer;
@@ -85,4 +88,41 @@
         this.onItemClick = onItemClick;
     }
 
+    /**
+     * Casts one invoke argument, reporting the case, the role and the expected and actual types
+     * when it does not match. Null is returned only when nullable is set.
+     */
+    private <T> T argument(Object value, Class<T> type, String role, boolean nullable) {
+        if (value == null) {
+            if (nullable) {
+                return null;
+            }
+            throw new IllegalArgumentException("PortfolioContent case " + caseIndex + ": " + role
+                    + " must not be null, expected " + type.getName());
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("PortfolioContent case " + caseIndex + ": " + role
+                    + " must be " + type.getName() + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Checks that the captured state holds everything the accounts pager reads.
+     */
+    private static void requirePagerState(BalanceState portfolio) {
+        if (portfolio == null) {
+            throw new IllegalStateException(
+                    "PortfolioContent case 0: no BalanceState to draw the accounts pager from");
+        }
+        if (portfolio.accounts == null) {
+            throw new IllegalStateException("PortfolioContent case 0: BalanceState.accounts is null,"
+                    + " the accounts pager needs a list (an empty one when there are no accounts)");
+        }
+        if (portfolio.appPreferences == null) {
+            throw new IllegalStateException("PortfolioContent case 0: BalanceState.appPreferences is null,"
+                    + " the accounts pager needs its section");
+        }
+    }
+
 }
